The effect defaults can only be reached through the single shared `defaultConfig`, and its fill and stroke colors are fixed to `Color2.COLOR_FILL` and `Color2.COLOR_STROKE`. Code that wants the same zero insets, 42 by 42 shape, text size 72, corner radius 7 and SMALL default font, but in its own colors, has to copy the whole setup. Provide a public `create(fillColor, strokeColor)` entry point that builds a fresh config with these defaults in the given colors. The shared `defaultConfig` must keep exactly the values it has today.

Today everything happens inside the static initializer. Two locals, `j = Color2.COLOR_FILL` and `j2 = Color2.COLOR_STROKE`, carry the colors into many places. `j` becomes the style's background and text color and the first top-level color argument of `EffectConfig2`. `j2` becomes the stroke color, the shape color, the start of the time range and the second top-level color argument. The finished object is stored straight into `defaultConfig`. Nothing about the construction can be reused, so the only way to get the same defaults in other colors is to copy about forty lines of setup.

The colors are the natural seam. They are already read exactly once, at the top of the block, and then flow only through `j` and `j2`. Every other value is a literal or a constant that should stay part of "the defaults". That includes the insets, the shape metrics, 72, 7, the line height and spacing, `TextStyleHolder.DEFAULT`, `SizeEnum.SMALL` and the loaded font. So I move the body into a public static method `create(long fillColor, long strokeColor)`. It starts with `j = fillColor` and `j2 = strokeColor` and ends by returning the new `EffectConfig2` instead of assigning the field. The static initializer shrinks to `defaultConfig = create(Color2.COLOR_FILL, Color2.COLOR_STROKE)`. Keeping the `j` and `j2` locals means none of the seven uses further down need to change, which keeps the rewrite focused on the seam.

I considered two alternatives. One is parameterising more of it, such as text size or corner radius. Nothing in this file suggests those vary, and each extra parameter makes the call harder to read. The other is letting callers mutate a copy of `defaultConfig`. That would mean knowing which nested objects hold which color, and those nested objects are shared with the default instance. A factory that builds fresh parts on every call avoids that sharing entirely. The `$StoreFenceHelper.DUMMY_VOLATILE` writes move into the method unchanged. They still order each object's field stores before the object is used, and that matters more now that the result escapes to arbitrary callers rather than only through class initialization.

Failure behavior needs a note. `FontLoader2.loadFont(null)` followed by `Checks.checkNotNull(font)` can throw. Inside the static block that failure breaks class initialization. Inside `create` it simply propagates to whoever called it, and it still breaks class initialization when the static block calls `create` for the shared default. The comment that says the failure happens "inside this static block" becomes false, so I rewrite it to describe both cases. The file header also claims the config is built only once in a static initializer with shared colors, so I update it to mention the factory and that the colors come from its arguments.

Two examples show the behavior. With `create(Color2.COLOR_FILL, Color2.COLOR_STROKE)`, every field gets the same value the current block produces: `styleConfig.backgroundColor` and `textColor` equal `COLOR_FILL`, `strokeConfig.color`, `shapeConfig.color` and `timeRange.start` equal `COLOR_STROKE`, and the trailing flag is false. The result is a distinct instance from `defaultConfig`, though, with its own nested objects. With `create(a, b)` for any two longs, the style colors and the first top-level color become `a`, and the stroke, shape, time-range start and second top-level color become `b`. The time range end stays `0L`. Passing the same value twice is allowed and simply gives a single-color config.

Existing users are unaffected. `defaultConfig` keeps its name, its `public static final` modifiers and the values it holds today, and the class stays abstract with only static members. No stored format or setting is touched.

A test should pin down a few things. `create(COLOR_FILL, COLOR_STROKE)` should match `defaultConfig` field by field and still not be the same instance. Two calls should never share nested `StyleConfig2`, `StrokeConfig` or `TimeRange4` objects. Custom colors should land in exactly the fields listed above, while text size 72 and corner radius 7 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared default EffectConfig2 in a static initializer. The insets are all zero, the
+ * Builds EffectConfig2 instances with the default layout through create(fillColor, strokeColor),
+ * and keeps one shared default built from the standard colors. The insets are all zero, the
  * shape metrics are 42 by 42, the text size is 72, and the corner radius is 7. The default font is
- * loaded with SMALL size. The fill and stroke colors are shared across the parts.
+ * loaded with SMALL size. The fill and stroke colors given to create are shared across the parts.
  */
 package app.core;
 
@@ -11,11 +12,20 @@
     public static final EffectConfig2 defaultConfig;
 
     static {
-        long j = Color2.COLOR_FILL;
+        defaultConfig = create(Color2.COLOR_FILL, Color2.COLOR_STROKE);
+    }
+
+    /**
+     * Builds a fresh config with the default insets, shape metrics, text and font settings, using
+     * fillColor for the style colors and strokeColor for the stroke, shape and time range. Each
+     * call returns new instances of all parts.
+     */
+    public static EffectConfig2 create(long fillColor, long strokeColor) {
+        long j = fillColor;
         InsetValues h = new InsetValues(0.0f, 0.0f, 0.0f, 0.0f);
         InsetValues h2 = new InsetValues(0.0f, 0.0f, 0.0f, 0.0f);
         ShapeMetrics shapeMetrics = new ShapeMetrics(0.0f, 0.0f, 42.0f, 42.0f, 2.0f, 2.0f, 0.0f);
-        long j2 = Color2.COLOR_STROKE;
+        long j2 = strokeColor;
         TimeRange4 timeRange = new TimeRange4();
         // The time range starts at the stroke color value and ends at zero.
         timeRange.start = j2;
@@ -39,8 +49,8 @@
         styleConfig.backgroundColor = j;
         styleConfig.textColor = j;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The font is passed to Checks.checkNotNull before use. A failure inside this static block
-        // makes class initialization fail.
+        // The font is passed to Checks.checkNotNull before use. A failure here propagates to the
+        // caller, and makes class initialization fail when building the shared default.
         FontRef font = FontLoader2.loadFont(null);
         SizeEnum sizeEnum = SizeEnum.SMALL;
         Checks.checkNotNull(font);
@@ -54,6 +64,6 @@
         InsetValues h4 = new InsetValues(0.0f, 0.0f, 0.0f, 0.0f);
         // The fill and stroke colors are passed again as top-level fields, along with a false
         // flag.
-        defaultConfig = new EffectConfig2(h, h2, h3, h4, m, styleConfig, textConfig, shapeConfig, timeRange, strokeConfig, shapeMetrics, j, j2, false);
+        return new EffectConfig2(h, h2, h3, h4, m, styleConfig, textConfig, shapeConfig, timeRange, strokeConfig, shapeMetrics, j, j2, false);
     }
 }
